When the analysis page is opened with a date range already chosen, it takes those dates over, but the time label does not show them and the date popups open with nothing selected. Users cannot tell which period the figures cover. Show the opening dates in the label, including when only a start or only an end is passed, and have the popups open on a complete range. Without dates, nothing changes.

In initData the title and the column heading are filled, then startDate and endDate are copied from the intent, and that is all that happens to the dates there. selectedDates begins as an empty ArrayList and its comment calls it the dates last picked, so it knows nothing of what the screen was opened with. The two strings most likely go straight into the first totals and list requests, which means the figures are limited to a period that the label never mentions and the popups do not know about.

I want the starting dates to reach the label and selectedDates as soon as they are read. A small private method called right after the endDate assignment does this. The views are bound by then, since tvTitle and tvOne are set just above, and the call comes before the first loadTotals and loadList. Writing to tvTime alone would be shorter, but the popups would still open blank and contradict the label. selectedDates already has the right shape for them: one entry for a single day, two for a range. I build the label directly from the two strings, because that keeps the wording of each case in one place.

With startDate "2024-03-01" and endDate "2024-03-31", the present lines leave tvTime untouched and selectedDates empty. With the new ones the label reads "2024-03-01 至 2024-03-31" and selectedDates holds both dates in that order. If both extras are "2024-03-05", the label is just "2024-03-05" and the list has one entry, matching the documented meaning of a single day.

The extras can also be missing, in which case getStringExtra returns null, so I test both with TextUtils.isEmpty before calling equals or adding anything. With neither date I leave the label as the layout provides it and the list empty. A lone start shows as "2024-03-01 起" and a lone end as "截至 2024-03-31". I do not put a lone bound into selectedDates, because one entry there means a single day and the popup would then present an open period as one date. The comment on selectedDates has to change too, since the list can now hold dates nobody has picked on this screen. I assume the intent uses the same date format as the popups, which is probably so because both feed the same filter fields, but it still has to be checked against the screens that open this one.

The existing test class builds the activity with Robolectric from an intent, so it is the natural home for new cases. They should pin the label for two different dates, for equal dates, for only a start and for only an end, and check that no dates leaves the label at its layout text. The content of selectedDates deserves a check as well: two entries, one entry, and empty for both half-open cases. startDate and endDate are only read by the new method, so whatever the requests take from them stays the same.

@@ -70,8 +70,9 @@
      */
     private List<ProductCustomerColorEntity> colorList = new ArrayList<>();
     /**
-     * Dates last picked, handed back to the date popups so they open with the current choice; one
-     * entry means a single day and two mean a range.
+     * Dates last picked, or until then the complete range the screen was opened with, handed to
+     * the date popups so they open with the current choice; one entry means a single day and two
+     * mean a range.
      */
     private List<String> selectedDates = new ArrayList<>();
     /**
@@ -133,6 +134,7 @@
         tvOne.setText("颜色");
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
+        showOpeningDates();
         personId = getIntent().getIntExtra("personId", 0);
         productId = getIntent().getIntExtra("productId", 0);
         // A missing singleType defaults to -1, which means no filter.
@@ -157,6 +159,29 @@
         // Totals and list are separate requests, so their order does not matter.
         loadTotals();
         loadList();
+    }
+
+    /**
+     * Shows the dates the screen was opened with and keeps a complete range in selectedDates, so
+     * the date popups open on it. A lone start or end is only shown, because a single entry in
+     * selectedDates would mean one day. Without any date the label keeps its layout text.
+     */
+    private void showOpeningDates() {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            selectedDates.add(startDate);
+            if (startDate.equals(endDate)) {
+                tvTime.setText(startDate);
+            } else {
+                selectedDates.add(endDate);
+                tvTime.setText(String.format("%s 至 %s", startDate, endDate));
+            }
+        } else if (hasStart) {
+            tvTime.setText(String.format("%s 起", startDate));
+        } else if (hasEnd) {
+            tvTime.setText(String.format("截至 %s", endDate));
+        }
     }
 
     /**
